The lesson actions card always has 16 of padding and corners rounded by 16, and both come from one number. A screen that wants the card flush with its edges, or with tighter corners, cannot have it. Let whoever builds the card content choose the padding and the corner radius, independently of each other. Content built the way it is today must keep 16 for both. A negative, infinite or NaN size should be refused with an IllegalArgumentException when the content is built. The restart variant keeps forwarding only its five content values.

In mode 0 the card branch declares a local float called padding, sets it to 16, and uses it twice: once in the modifier handed to MaterialSurface.card and once in Corners.rounded. The comment above it says as much. Neither constructor takes anything that could influence it, so the look of the card is fixed at the point where it is composed, and the two measurements cannot be told apart even by someone willing to change the number.

That coupling is the real limitation. Padding is about how the card sits on the screen, while the corner radius is about the card's own shape, and a design that changes one rarely wants the other to follow. Lowering the shared number to 0 for an edge-to-edge card would also square its corners. So I want two values rather than one adjustable size, each starting from 16.

The values belong on the object, next to title and the callbacks, because invoke receives only a composer and the changed flags. Everything else the card needs already arrives through the constructor and is kept in a public final field, so two more fields of the same kind fit. The existing mode 0 constructor keeps its signature and passes 16 and 16 on to a longer one that accepts both sizes. Code that builds the content with five arguments therefore compiles as before and gets the same numbers. A setter would be the wrong tool here, since the state is otherwise final and a composed card would not know that it had been altered.

The restart constructor needs a decision too. By the description at the top of the class, mode 1 forwards the five content values to ActionButton.lessonActionsCard, so there is nowhere for a size to go. Extending that would mean changing ActionButton as well, which is a larger step. I give its two new fields the defaults, because final fields have to be assigned, and I say next to them that they are not forwarded. The class description also has to stop promising a radius of 16 in every case, and should say plainly that mode 1 carries neither size.

There is one less obvious consequence at the card call. It ends with the flags 196614 and 28. In the usual Compose encoding, the low part of the first number, 6, probably tells the card that its modifier never changes, which is a fair claim while the padding is a literal. Once the padding comes from a field, two instances composed at the same spot can bring different modifiers, and a card that trusts the flag could skip the update. I drop that 6, leaving 196608, so that the card compares the modifier itself. The rest of the number and the 28 stay, since the same arguments are supplied and the same two are null.

Sizes that make no sense need an answer as soon as callers can supply them. A negative padding is probably rejected somewhere in the layout library, but that would happen during composition, far from the code that passed it. Checking in the constructor puts the failure at the call that caused it. I refuse negative numbers, NaN and the infinities, with a message naming the argument and its value. Zero has to be accepted for both, because no padding and square corners are the most natural requests of all. I set no upper limit, since I have no grounds for choosing one.

Take content built with the five arguments that mode 0 accepts today. Under the present lines the modifier gets 16 and Corners.rounded gets 16. Under the new ones the shorter constructor supplies 16.0F twice, the fields hold 16.0F each, and both calls receive the same float values as before. The only difference on that path is the flag, which asks for a comparison and not for another appearance.

Now take a screen that wants padding 0 and radius 8. At present this cannot be expressed, and the card comes out with 16 and 16. With the longer constructor the modifier receives 0 and Corners.rounded receives 8. If the same screen passes -4 as padding, the constructor throws an IllegalArgumentException that reads "padding must be finite and not negative, was -4.0", and no content object comes into being.

A test can pin most of this without composing anything. The five-argument constructor should yield mode 0 with both fields at 16, the longer one should yield mode 0 and keep 0 and 8 in the right fields, and the restart constructor should still yield mode 1. Using different numbers for the two sizes matters, because equal ones would hide a swap. The refusals deserve a case each for a negative number, NaN and infinity, on both arguments, with zero as the accepted boundary.

The flag is better covered by a composition test: compose the content with padding 0, replace it at the same place with an instance that has padding 24 and otherwise equal values, and check that the card moves. That is the one behaviour where my reading of the encoding should be confirmed against the runtime in use. If the reading is off, I expect the harm to be small, because the argument values themselves are passed correctly in either case.

@@ -1,9 +1,10 @@
 /*
  * Renders a card with a title, subtitle, body and two actions, in one of two modes fixed by which
- * constructor is used. Mode 0 wraps a full-width card whose corners are rounded by 16. Its content
- * is a composable lambda around a LessonActionsBuilder that holds the same title, body, subtitle
- * and callbacks. Mode 1 forwards all five values to ActionButton.lessonActionsCard, using flags
- * computed by Updater.updateChangedFlags(1).
+ * constructor is used. Mode 0 wraps a full-width card whose padding and corner radius are both 16
+ * unless the caller chooses them. Its content is a composable lambda around a LessonActionsBuilder
+ * that holds the same title, body, subtitle and callbacks. Mode 1 forwards the five content values
+ * to ActionButton.lessonActionsCard, using flags computed by Updater.updateChangedFlags(1); it
+ * carries neither a padding nor a corner radius.
  */
 package app.lesson.ui;
 
@@ -28,7 +29,13 @@
 import ui.TextEntry;
 
 public final class LessonActionsContent implements TwoArgFunction {
+    public static final float DEFAULT_PADDING = 16.0F;
+    public static final float DEFAULT_CORNER_RADIUS = 16.0F;
+
     public final int mode;
+    // Both sizes are used by mode 0 only.
+    public final float padding;
+    public final float cornerRadius;
     public final String title;
     public final String subtitle;
     public final OneArgFunction body;
@@ -39,11 +46,23 @@
     public LessonActionsContent(String title, String subtitle, OneArgFunction body, NoArgFunction onPrimary,
             NoArgFunction onSecondary, int mode) {
         this.mode = 1;
+        // Not forwarded in this mode; set only because the fields are final.
+        this.padding = DEFAULT_PADDING;
+        this.cornerRadius = DEFAULT_CORNER_RADIUS;
         this.title = title;
         this.subtitle = subtitle;
         this.body = body;
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
+    }
+
+    // Checked when the content is built, so that a bad size is reported where it was passed in and
+    // not later, while the card is being composed.
+    private static float requireSize(String name, float value) {
+        if (value < 0.0F || Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -57,13 +76,12 @@
                     // false. Its second argument is false only when (flags & 3) equals 2.
                     if (composer2.shouldExecute(flags & 1, (flags & 3) != 2)) {
                         Modifier fullWidth = androidx.compose.foundation.layout.c_2.c(TextEntry.empty, 1.0F);
-                        // The same 16 is used both for the card's padding modifier and for its
-                        // corner radius.
-                        float padding = 16;
-                        MaterialSurface.card(androidx.compose.foundation.layout.a_2.m(fullWidth, padding), Corners.rounded(padding), null, null,
+                        // The flags do not mark the modifier as constant, because its padding can
+                        // differ from one instance to the next.
+                        MaterialSurface.card(androidx.compose.foundation.layout.a_2.m(fullWidth, padding), Corners.rounded(cornerRadius), null, null,
                                 Lambdas.composableLambda(1986328081,
                                         new LessonActionsBuilder(title, body, subtitle, onPrimary, onSecondary, 5), composer2),
-                                composer2, 196614, 28);
+                                composer2, 196608, 28);
                     } else {
                         composer2.skipToGroupEnd();
                     }
@@ -83,11 +101,26 @@
     }
 
     /**
-     * Takes body before subtitle, unlike the six-argument constructor, and always yields mode 0.
+     * Takes body before subtitle, unlike the six-argument constructor, and always yields mode 0
+     * with the default padding and corner radius.
      */
     public LessonActionsContent(String title, OneArgFunction body, String subtitle, NoArgFunction onPrimary,
             NoArgFunction onSecondary) {
+        this(title, body, subtitle, onPrimary, onSecondary, DEFAULT_PADDING, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Yields mode 0 like the five-argument constructor, with a chosen padding and corner radius.
+     *
+     * @param padding size given to the card's padding modifier; 0 means no padding
+     * @param cornerRadius radius of the card's corners; 0 means square corners
+     * @throws IllegalArgumentException if either size is negative, infinite or NaN
+     */
+    public LessonActionsContent(String title, OneArgFunction body, String subtitle, NoArgFunction onPrimary,
+            NoArgFunction onSecondary, float padding, float cornerRadius) {
         this.mode = 0;
+        this.padding = requireSize("padding", padding);
+        this.cornerRadius = requireSize("cornerRadius", cornerRadius);
         this.title = title;
         this.body = body;
         this.subtitle = subtitle;
